Before a delivery is saved, the only check run is whether an error list was stored earlier. Nothing looks at the stored visit, customer, orders and product details themselves. Save can therefore go wrong without warning:
- it writes sale notes with an empty visit or customer;
- it drops quantities that are not whole numbers, as if they were zero;
- it writes rows for negative quantities;
- it duplicates an order that is stored twice;
- it skips details that belong to no stored order;
- it fails part way on incomplete detail entries.

The check should report each of these problems, naming the order concerned, alongside the stored errors, so they can be fixed before anything is written.

Today `check` just hands back `getErrorList()`. It returns null when nothing is stored, and otherwise the stored list. That list only holds what some other step put there through `setErrorList`. The manager never looks at its own state before `save` turns it into sale notes, yet `saveMS31AndTS09` relies on that state being consistent in several ways.

The header of each sale note comes from `saveMS31AndTS09_getMS31`, which copies `getVisitID()` and `getCustomerID()` into the entity. Both getters default to an empty string when the key was never set. A missing visit or customer is not rejected. The note is simply written without them and queued for upload.

Quantities go through `Utils.obj2int(productUnit.getProductCount(),0)`, and zero counts are skipped. A count that cannot be converted falls back to 0, so it quietly disappears from the sale note. If that was the order's only non-zero unit, the order produces no sale note at all, while its status update still runs. Negative counts pass the `count == 0` test and become detail rows with a negative quantity.

Orders and details are joined by TID. `setOrderAndOrderDetailMapNew` lets a later order with the same TID overwrite the earlier one's details. `getOrderAndOrderDetailMapNew` keys a LinkedHashMap by the order entity. If entity equality is identity-based, which is probably the case, two stored orders with one TID both survive and both receive the same detail list. `save` would then write two notes for what is really one delivery. An order with a blank TID cannot be joined to anything. Detail entries whose key matches no stored order are never read by `save`, so whatever was entered for them is lost. An order with no detail entry at all is mapped to null and treated as delivering nothing. Finally, the loop calls `getSubItems()` on each product, `getUnits()` on each sub-item and `getProductCount()` on each unit without guards. A null product, sub-item, unit list or unit throws part way through, after earlier orders may already have been saved.

I want `check` to report all of this. It is the method whose job is to say what blocks a save, and its result is already a list of messages, null meaning "fine". Keeping that contract is important: a caller that treats null as success must still see null when the stored error list is empty and the state is sound. So `check` gathers the stored errors first, appends the newly found problems, and returns null only when the combined list is empty. When stored errors exist, they still come first and in their stored order, so the only difference a caller sees is extra messages after them.

I considered putting the validation into `save` and throwing. But `save` documents that its exceptions propagate. Failing there gives the user a crash or a generic failure rather than a list of fixable problems. It would also change the current writing behaviour of `save`. I also considered filtering bad entries out inside `save`, but silently dropping data is exactly what I want to stop. So `save` stays as it is, and its comments say that `check` is where these cases are reported.

The validation is skipped entirely when no orders are stored. In that case `saveMS31AndTS09` returns before writing anything, so a missing visit or customer does no harm, and detail entries without orders are irrelevant. When orders exist, I report a blank `getVisitID()` and a blank `getCustomerID()`. I do not require the customer name. It is copied into the note too, but it is display data.

For each order, in stored sequence, I build a label. It is the order number when present, else the TID, else the order's one-based position. That way every message points at something the user can find. A blank TID is reported and the order is not examined further, since its details cannot be found. A TID already seen is reported as a repeated order. Otherwise, the detail list under that TID is examined. A missing list is reported, because the comments in `save` state that every order's details are stored under its TID, so absence means the state is incomplete.

Inside a detail list I mirror the shape that `save` walks:
- A null product is reported as incomplete.
- A product whose sub-items are null is skipped, as `save` skips it.
- A null sub-item, null unit list or null unit is reported as incomplete, because `save` would throw on it.
- Each unit's count is read as an Object, so the check does not depend on the declared type of `getProductCount()`. A null or blank count is ignored, because `save` would treat it as zero.

For the integer test I want exactly the cases where `save` silently falls back. So I convert the count twice with `Utils.obj2int`, once with default 0 and once with default 1. A value that converts gives the same int both times. A value that does not convert takes each default in turn, so the two results differ. This relies on `obj2int` returning its default rather than throwing, which the way `save` already calls it probably means.

If the two conversions disagree, I report a quantity that is not a whole number. If they agree and the result is below zero, I report a negative quantity. Should `obj2int` happen to accept something like "1.5" by truncating, both conversions agree and nothing is reported. That is acceptable, because such a value is not turned into 0 by `save`.

After the orders, I walk the detail map's keys and report every key that is not the TID of a stored order. The detail map comes back from `getDeliveryDataDetailNew` as a HashMap, so the order of these particular messages is not fixed. The order and header messages are in a fixed sequence. `getDeliveryData` and `getDeliveryDataDetailNew` return whatever `JsonUtils.fromJson` gives back, so the check tolerates a null from either and treats it as empty. The message texts live in constants next to the store keys, with a `%s` for the order label, the detail key or the offending count.

Two examples. First, suppose the stored error list is empty, the visit and customer are set, and one order has number "SO001" and TID "t1". Its details hold one unit with count "abc" and one with count "2". Today `check` returns null, and `save` writes a note for SO001 with a single row of 2, the "abc" unit vanishing. With the new check, the result is a list with one entry: "Delivery order SO001 has a quantity that is not a whole number: abc". Second, suppose the same orders are stored but the visit ID was never set. Today `check` returns null and the note is written with an empty visit. With the new check, the list starts with "The visit of this delivery is not set".

A few comments must change with this. The header of the class says `check` reports the stored error list; it now reports more. The comment in `check` about null meaning no errors needs rewording to cover both sources. The comments about null detail lists, overwritten duplicate TIDs and the `obj2int` fallback should say that `check` reports these cases. The `save` comment should state that `save` does not call `check` itself. The imports gain `HashSet` and `Set` for the TID bookkeeping.

Tests should pin down several things:
- null from `check` when nothing is stored;
- null when orders are stored and everything is valid;
- stored errors appearing before computed ones;
- one message each for a missing visit, a missing customer, a blank TID and a repeated TID;
- a message for a missing detail list and for a detail key with no order;
- a message for a null unit list, an unparseable count and a negative count;
- silence for blank counts, zero counts and products without sub-items.

They should also confirm that no header messages appear when the order list is empty, even if the visit and customer are blank.

@@ -3,7 +3,9 @@
  * product details, total amount and an error list) as strings or JSON under fixed keys in the
  * keyed store that WorkBaseStateManager provides, and turns that state into sale notes on save.
  * Orders and their details are stored under two separate keys and joined again by order TID. check
- * reports the stored error list. save reads only what the setters stored earlier, so they must run
+ * reports the stored error list followed by the problems it finds in the stored visit, customer,
+ * orders and details that would make save write incomplete or wrong sale notes, silently drop
+ * quantities or fail part way. save reads only what the setters stored earlier, so they must run
  * first; it then writes a sale note with detail rows for each stored order, queues both for
  * upload, and records each order's status and next delivery.
  */
@@ -18,10 +20,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.utils.JsonUtils;
@@ -53,6 +57,21 @@
     private static final String SP_KEY_DELIVERY_TOTAL_AMOUNT = "SP_KEY_DELIVERY_TOTAL_AMOUNT";
     private static final String SP_KEY_ERROR_LIST = "SP_KEY_ERROR_LIST";
 
+    /**
+     * Texts for the problems check finds in the stored state. The first %s is the order label
+     * (order number, else TID, else its position) or the unknown detail key; the second %s is the
+     * offending count.
+     */
+    private static final String ERROR_VISIT_MISSING = "The visit of this delivery is not set";
+    private static final String ERROR_CUSTOMER_MISSING = "The customer of this delivery is not set";
+    private static final String ERROR_ORDER_WITHOUT_TID = "Delivery order %s has no ID";
+    private static final String ERROR_ORDER_DUPLICATED = "Delivery order %s appears more than once";
+    private static final String ERROR_ORDER_WITHOUT_DETAIL = "Delivery order %s has no product details";
+    private static final String ERROR_DETAIL_INCOMPLETE = "Delivery order %s has incomplete product details";
+    private static final String ERROR_COUNT_NOT_INTEGER = "Delivery order %s has a quantity that is not a whole number: %s";
+    private static final String ERROR_COUNT_NEGATIVE = "Delivery order %s has a negative quantity: %s";
+    private static final String ERROR_DETAIL_WITHOUT_ORDER = "Product details are stored for an unknown delivery order %s";
+
     public DeliveryManager_MPU(String spName) {
         super(spName, "DeliveryData");
     }
@@ -63,9 +82,137 @@
 
     @Override
     public List<String> check(Context currentActivity, Bundle args) {
-        // getErrorList returns null rather than an empty list when nothing is stored, so callers
-        // get null when there are no errors.
-        return getErrorList();
+        // The stored error list comes first, in its stored order, followed by the problems found
+        // in the stored state. Callers still get null rather than an empty list when neither
+        // produces anything.
+        List<String> resultList = new ArrayList<>();
+        List<String> storedErrorList = getErrorList();
+        if(storedErrorList != null){
+            resultList.addAll(storedErrorList);
+        }
+        resultList.addAll(checkDeliveryState());
+        if(resultList.isEmpty()){
+            return null;
+        }
+        return resultList;
+    }
+
+    /**
+     * Finds the problems in the stored state that would make save write sale notes without a
+     * visit or customer, repeat an order, lose stored details, drop or negate quantities, or fail
+     * part way. Nothing is reported when no orders are stored, because save then writes nothing.
+     */
+    private List<String> checkDeliveryState() {
+        List<String> errorList = new ArrayList<>();
+        List<MS92_DeliveryOrderEntity> deliveryOrderList = getDeliveryData();
+        if(deliveryOrderList == null || deliveryOrderList.isEmpty()){
+            return errorList;
+        }
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(getVisitID())){
+            errorList.add(ERROR_VISIT_MISSING);
+        }
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(getCustomerID())){
+            errorList.add(ERROR_CUSTOMER_MISSING);
+        }
+        Map<String, LinkedList<OrderDetailProductEntity_MPU>> deliveryOrderDetailMap = getDeliveryDataDetailNew();
+        if(deliveryOrderDetailMap == null){
+            deliveryOrderDetailMap = new HashMap<>();
+        }
+        // Orders are examined in their stored sequence, which is also the order save uses.
+        Set<String> orderTIDSet = new HashSet<>();
+        int position = 0;
+        for (MS92_DeliveryOrderEntity deliveryOrder : deliveryOrderList) {
+            position++;
+            String orderName = getOrderDisplayName(deliveryOrder, position);
+            String tid = deliveryOrder.getTID();
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(tid)){
+                // Without a TID the order cannot be joined to its details.
+                errorList.add(String.format(ERROR_ORDER_WITHOUT_TID, orderName));
+                continue;
+            }
+            if(!orderTIDSet.add(tid)){
+                // Both orders would share one detail list and save would write two sale notes.
+                errorList.add(String.format(ERROR_ORDER_DUPLICATED, orderName));
+                continue;
+            }
+            checkOrderDetail(orderName, deliveryOrderDetailMap.get(tid), errorList);
+        }
+        // Details stored under a key that is no order's TID are never read by save.
+        for (String detailTID : deliveryOrderDetailMap.keySet()) {
+            if(!orderTIDSet.contains(detailTID)){
+                errorList.add(String.format(ERROR_DETAIL_WITHOUT_ORDER, detailTID));
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Walks one order's details the way save does and reports the entries save would throw on
+     * and the counts it would turn into 0 or write as negative rows.
+     */
+    private void checkOrderDetail(String orderName, List<OrderDetailProductEntity_MPU> orderDetailProductList, List<String> errorList) {
+        if(orderDetailProductList == null){
+            errorList.add(String.format(ERROR_ORDER_WITHOUT_DETAIL, orderName));
+            return;
+        }
+        for (OrderDetailProductEntity_MPU orderDetailProduct : orderDetailProductList) {
+            if(orderDetailProduct == null){
+                errorList.add(String.format(ERROR_DETAIL_INCOMPLETE, orderName));
+                continue;
+            }
+            // Products without sub-items are skipped by save as well.
+            if(orderDetailProduct.getSubItems() == null){
+                continue;
+            }
+            for (OrderUseTypeDetailProduct_MPU orderUseTypeDetailProductMPU : orderDetailProduct.getSubItems()) {
+                if(orderUseTypeDetailProductMPU == null || orderUseTypeDetailProductMPU.getUnits() == null){
+                    errorList.add(String.format(ERROR_DETAIL_INCOMPLETE, orderName));
+                    continue;
+                }
+                for (ProductUnit productUnit : orderUseTypeDetailProductMPU.getUnits()) {
+                    if(productUnit == null){
+                        errorList.add(String.format(ERROR_DETAIL_INCOMPLETE, orderName));
+                        continue;
+                    }
+                    checkUnitCount(orderName, productUnit, errorList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a unit count that save could not convert or that is negative. Blank counts are
+     * left alone, because save treats them as 0 and writes no row for them.
+     */
+    private void checkUnitCount(String orderName, ProductUnit productUnit, List<String> errorList) {
+        Object rawCount = productUnit.getProductCount();
+        if(rawCount == null || TextUtils.isEmptyOrOnlyWhiteSpace(String.valueOf(rawCount))){
+            return;
+        }
+        // A count that obj2int cannot convert takes the given default, so the two conversions
+        // disagree exactly when save would silently treat the count as 0.
+        int count = Utils.obj2int(rawCount, 0);
+        if(count != Utils.obj2int(rawCount, 1)){
+            errorList.add(String.format(ERROR_COUNT_NOT_INTEGER, orderName, rawCount));
+        }else if(count < 0){
+            errorList.add(String.format(ERROR_COUNT_NEGATIVE, orderName, rawCount));
+        }
+    }
+
+    /**
+     * Names an order in messages by its order number, else its TID, else its one-based position
+     * among the stored orders.
+     */
+    private String getOrderDisplayName(MS92_DeliveryOrderEntity deliveryOrder, int position) {
+        String orderNumber = deliveryOrder.getOrderNumber();
+        if(!TextUtils.isEmptyOrOnlyWhiteSpace(orderNumber)){
+            return orderNumber;
+        }
+        String tid = deliveryOrder.getTID();
+        if(!TextUtils.isEmptyOrOnlyWhiteSpace(tid)){
+            return tid;
+        }
+        return String.valueOf(position);
     }
 
     /**
@@ -212,7 +359,7 @@
         Map<String, LinkedList<OrderDetailProductEntity_MPU>> deliveryOrderDetailMap = getDeliveryDataDetailNew();
         for (MS92_DeliveryOrderEntity deliveryOrder : deliveryOrderList) {
             // An order whose TID has no entry in the detail map is mapped to null, not to an empty
-            // list.
+            // list. check reports such orders.
             deliveryOrderListMap.put(deliveryOrder,deliveryOrderDetailMap.get(deliveryOrder.getTID()));
         }
         return deliveryOrderListMap;
@@ -220,8 +367,8 @@
 
     /**
      * Splits the joined map back into the order list and a TID-keyed detail map. If two orders
-     * share a TID, the later one's details overwrite the earlier ones. An empty map removes both
-     * keys.
+     * share a TID, the later one's details overwrite the earlier ones; check reports the repeated
+     * order. An empty map removes both keys.
      */
     public void setOrderAndOrderDetailMapNew(Map<MS92_DeliveryOrderEntity, List<OrderDetailProductEntity_MPU>> deliveryOrderListMap) {
         List<MS92_DeliveryOrderEntity> deliveryOrderList = new LinkedList<>();
@@ -258,7 +405,8 @@
     public Boolean save(Context currentActivity, Bundle args) throws Exception {
         // The visit record ID from the arguments is used only to tag upload tasks; the sale notes
         // themselves carry the stored visit ID. Exceptions from saving propagate, and true is
-        // returned only when no exception is thrown.
+        // returned only when no exception is thrown. save does not run check itself; the problems
+        // check reports are written here as they are stored.
         String visitRecordID = getVisitRecordID(args);
 
         saveMS31AndTS09(visitRecordID);
@@ -295,7 +443,8 @@
             List<TS09_SaleNoteDetailEntity> ts09List = new LinkedList<>();
 
             // The detail list for every order is stored under its TID. An order with no
-            // stored entry maps to null here and is treated as having no detail rows.
+            // stored entry maps to null here and is treated as having no detail rows. check
+            // reports such orders before save.
             List<OrderDetailProductEntity_MPU> orderDetailProductList = objectListEntry.getValue();
             if(orderDetailProductList == null){
                 orderDetailProductList = new LinkedList<>();
@@ -315,7 +464,8 @@
                 for (OrderUseTypeDetailProduct_MPU orderUseTypeDetailProductMPU : orderDetailProduct.getSubItems()) {
                     for (ProductUnit productUnit : orderUseTypeDetailProductMPU.getUnits()) {
                         // Only units whose count converts to a non-zero int become rows; obj2int
-                        // falls back to 0 here.
+                        // falls back to 0 here. check reports counts that fall back this way and
+                        // negative counts, which still become rows.
                         int count = Utils.obj2int(productUnit.getProductCount(),0);
                         if(count == 0){
                             continue;
